The recommended-hotel strip is fragile in its rating and tag rendering. Any hotel whose star value is missing, blank or not a whole number makes the bind throw, and because the list holds only the first two hotels, one bad record takes down the whole section. Blank tag entries show as empty visible label boxes in the middle of the row. The rating and label views are also handled through lists owned by the adapter rather than by each row. A bad star value should simply show no rating icons. Blank tags should not be shown.

Today onBindViewHolder draws the rating icons and the tag labels inline. It uses two adapter fields, flowerIvList and labelTvList. On every bind it clears them and refills them with the five ivFlower views and the four tvLabel views of the holder being bound. It hides everything, then loops. The rating loop is `for (Integer i = 0; i < Integer.valueOf(bean.getStar()); i++)`. That re-parses the star text on every pass, boxes the counter, and throws NumberFormatException for null or non-numeric text, as the comment above it already admits. The tag loop shows the first four entries of getTag_name in order and calls setText on whatever each entry holds.

The crash is the most serious problem. getItemCount caps the strip at two hotels, so there is very little on screen. A hotel whose star field comes back empty, holds a decimal like "4.5", or holds some label text breaks the bind of a row, and the section cannot be laid out at all. Hotel data that feeds a "recommended" block is exactly the sort of loosely maintained field where an empty string shows up. A rating is decoration. Its absence should never cost the user the hotel.

The second problem is visual. The label slots are INVISIBLE by default so that the row layout does not shift. The tag loop then turns on a slot for every entry up to the fourth, whatever its text. A tag list like ["WiFi", "", "Parking"] lights up slot one with WiFi, slot two as an empty visible label (probably a bordered or tinted box, given that these are tag chips), and slot three with Parking. The empty chip sits in the middle of the row and looks broken.

The third point is structural, and it is why I want to reshape this part rather than patch two lines. The scratch lists belong to the adapter, but they only make sense for the duration of one bind. The header comment spends a sentence explaining that they "only ever refer to the row being bound", which is a sign the design needs defending. Each holder already has all nine views. It is simpler and safer for the holder to own them as arrays, built once in its constructor. Then a bind never touches shared mutable state, and there is no per-bind clear and re-add of nine references.

So I give HotelChoiceViewHolder two arrays, flowerIvs and labelTvs. They are filled at the end of the constructor from the individual fields, which stay as they are, since nothing else needs to change to keep using them. The adapter's flowerIvList and labelTvList go away, along with their doc comment. ArrayList is then unused, so its import goes too. List stays because mList and the tag list still use it.

Next, the inline blocks in onBindViewHolder become two calls, bindRating(holder, bean) and bindLabels(holder, bean). The picture, name, address, price and click listener lines stay exactly where they are. The click listener keeps reporting the captured position, as before. I am not changing tap behaviour here.

bindRating first hides every icon in holder.flowerIvs, keeping the existing comment about recycled holders. It then computes the count once, as the minimum of the parsed star count and holder.flowerIvs.length. I deliberately use the array length instead of a literal 5. The cap then cannot drift from the number of views the layout actually has. It also picks the icon resource once, using the same rule as now: getIs_official_rat() == 1 gives hotel_list_star, anything else gives hotel_list_diamoneds. Only then does it loop over the visible icons. That removes the per-iteration parse and the boxed Integer counter. Because the loop bound is already capped, the `if (i < 5)` check inside the old loop is no longer needed.

The parsing lives in a small static helper, parseStarCount. Null gives 0, and so does text that is blank after trimming. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and negative results are clamped to 0 with Math.max. I considered accepting decimals by going through Double.parseDouble and truncating. That would invent a meaning for "4.5" that the current code has never had, because today it throws. So "not a whole number" means no icons. That keeps the change to "fail soft" rather than "interpret differently". Trimming is the one liberty I take, and it seems harmless: " 4" clearly means four.

Some worked values. With star "4" and is_official_rat 1, the present code shows icons 0 to 3 as stars and leaves icon 4 GONE. The new code computes min(4, 5) = 4 and shows the same four stars. With "7", both show five icons. The old loop runs seven times and ignores the last two, while the new one runs five times. With "", the present code throws NumberFormatException inside the for condition on the very first check. The new code hides all five icons and moves on to the labels, the price and the click handler. "abc" and "4.5" behave like "" under the new lines. "-2" used to produce a loop that never runs, and now produces a count of 0. The result is the same.

bindLabels first sets every view in holder.labelTvs to INVISIBLE, keeping the comment about preserving row width. It returns early when getTag_name() is null, which matches today's "all four hidden" outcome. Otherwise it walks the tags with a separate slot counter that stops at holder.labelTvs.length. Null or whitespace-only tags are skipped, and later tags move up into the free slot. Under the new lines, ["WiFi", "", "Parking"] shows WiFi in slot one and Parking in slot two, with slots three and four invisible. A list of six non-blank tags still shows the first four in list order, as today. One change in meaning goes with the packing: the "first four" are now the first four non-blank tags. So ["", "A", "B", "C", "D"] now shows A to D, where before it showed an empty chip followed by A, B and C. That is the intended outcome, and I state it in the comment on the loop. I assume getTag_name returns a list of strings, which the present setText call suggests. That is probably so, but it still has to be checked against the bean.

Callers notice nothing in the API. The presenter holds the adapter as a field and still constructs it with a context and a list. setOnClickItemListener, refresh and getItemCount are untouched, and so is the at-most-two rule. The only observable differences are the ones the task asks for: no crash on bad star text, and no empty label chips.

The header comment currently describes the scratch lists, which will no longer exist, so I rewrite that part. It should say that each holder keeps its own icon and label arrays, that bad star text shows no icons, and that blank tags are skipped. The sentences about the icon kind and about hiding everything first on each bind stay true and remain.

For tests, parseStarCount is static and pure, so the obvious cases pin down directly: null, "", "   ", "4", " 4 ", "7", "-2", "4.5" and "abc". The expected results are 0, 0, 0, 4, 4, 7, 0, 0 and 0, with the 5-cap applied in bindRating rather than in the parser. At the view level, a Robolectric-style test should bind a holder with star "5" and then rebind the same holder with star "", and assert that every icon is GONE. A second test should bind tags ["WiFi", "", "Parking"] and assert slot texts and visibilities as WiFi/VISIBLE, Parking/VISIBLE, INVISIBLE, INVISIBLE.

@@ -2,10 +2,11 @@
  * Shows at most the first two recommended hotels, each with picture, name, address, up to five
  * rating icons, up to four tag labels and a formatted price, and reports taps by position. The
  * kind of rating icon depends on getIs_official_rat: 1 selects the star image, and any other value
- * selects the diamond image. flowerIvList and labelTvList are scratch lists owned by the adapter,
- * not the holder. Each bind clears and refills them with the current holder's views, so they only
- * ever refer to the row being bound. Because holders are recycled, every bind first hides all
- * icons and labels, then shows only those the current bean needs.
+ * selects the diamond image. Each holder keeps its own arrays of rating icons and label views, so
+ * binding one row never touches another. A star value that is null, blank or not a whole number
+ * shows no rating icons instead of failing the bind, and blank tags are skipped so that no empty
+ * label is shown. Because holders are recycled, every bind first hides all icons and labels, then
+ * shows only those the current bean needs.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.adapter;
 
@@ -26,18 +27,12 @@
 import com.galnovex.ykly.view.MoneyView;
 import com.galnovex.ykly.view.UpRoundImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRecomChoiceAdapter extends RecyclerView.Adapter<HotelRecomChoiceAdapter.HotelChoiceViewHolder> {
 
     private final Context mContext;
     private List<HotelBean> mList;
-    /**
-     * Shared scratch list; index i maps to ivFlower(i+1) of the holder being bound.
-     */
-    private List<ImageView> flowerIvList = new ArrayList<>();
-    private List<TextView> labelTvList = new ArrayList<>();
     private OnClickItemListener mListener;
 
     public HotelRecomChoiceAdapter(Context context, List<HotelBean> list) {
@@ -71,56 +66,10 @@
         holder.tvAddress.setText(bean.getAddress());
 
         // 花朵符号
-        flowerIvList.clear();
-        flowerIvList.add(holder.ivFlower1);
-        flowerIvList.add(holder.ivFlower2);
-        flowerIvList.add(holder.ivFlower3);
-        flowerIvList.add(holder.ivFlower4);
-        flowerIvList.add(holder.ivFlower5);
-
-        // Resets every icon, because a recycled holder may still show the icons of a hotel with
-        // more stars.
-        for (int i = 0; i < flowerIvList.size(); i++) {
-            flowerIvList.get(i).setVisibility(View.GONE);
-        }
-
-        // The star string is parsed on every iteration, and null or non-numeric text throws
-        // NumberFormatException. With "4", icons 0 to 3 are shown and icon 4 stays GONE. With "7",
-        // the loop runs seven times, but the i < 5 check caps the display at five icons.
-        for (Integer i = 0; i < Integer.valueOf(bean.getStar()); i++) {
-            if (i < 5) {
-                flowerIvList.get(i).setVisibility(View.VISIBLE);
-                if (bean.getIs_official_rat() == 1) {
-                    flowerIvList.get(i).setImageResource(R.mipmap.hotel_list_star);
-                } else {
-                    flowerIvList.get(i).setImageResource(R.mipmap.hotel_list_diamoneds);
-                }
-            }
-        }
+        bindRating(holder, bean);
 
         // 标签
-        labelTvList.clear();
-        labelTvList.add(holder.tvLabel1);
-        labelTvList.add(holder.tvLabel2);
-        labelTvList.add(holder.tvLabel3);
-        labelTvList.add(holder.tvLabel4);
-
-        // INVISIBLE rather than GONE keeps the space of unused label slots, so the row layout does
-        // not shift.
-        for (int i = 0; i < labelTvList.size(); i++) {
-            labelTvList.get(i).setVisibility(View.INVISIBLE);
-        }
-
-        // A null tag list leaves all four slots hidden; with six tags, only the first four are
-        // shown, in list order.
-        if (bean.getTag_name() != null) {
-            for (int i = 0; i < bean.getTag_name().size(); i++) {
-                if (i < 4) {
-                    labelTvList.get(i).setVisibility(View.VISIBLE);
-                    labelTvList.get(i).setText(bean.getTag_name().get(i));
-                }
-            }
-        }
+        bindLabels(holder, bean);
 
         holder.mvPrice.setMoneyText(DoubleUtil.formatNumberStr(bean.getPrice()));
 
@@ -132,6 +81,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one rating icon per star, capped at the number of icon views in the row. The icon kind
+     * follows getIs_official_rat: 1 selects the star image, any other value the diamond image.
+     */
+    private void bindRating(HotelChoiceViewHolder holder, HotelBean bean) {
+        // Resets every icon, because a recycled holder may still show the icons of a hotel with
+        // more stars.
+        for (ImageView iv : holder.flowerIvs) {
+            iv.setVisibility(View.GONE);
+        }
+
+        // With "4", icons 0 to 3 are shown; with "7", the display is capped at five icons; with
+        // null, blank or non-numeric text, no icon is shown.
+        int count = Math.min(parseStarCount(bean.getStar()), holder.flowerIvs.length);
+        int iconRes = bean.getIs_official_rat() == 1 ? R.mipmap.hotel_list_star : R.mipmap.hotel_list_diamoneds;
+        for (int i = 0; i < count; i++) {
+            holder.flowerIvs[i].setImageResource(iconRes);
+            holder.flowerIvs[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the star text into an icon count. Null, blank, negative or non-numeric text gives 0,
+     * so one bad bean no longer breaks the whole list.
+     */
+    private static int parseStarCount(String star) {
+        if (star == null) {
+            return 0;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindLabels(HotelChoiceViewHolder holder, HotelBean bean) {
+        // INVISIBLE rather than GONE keeps the space of unused label slots, so the row layout does
+        // not shift.
+        for (TextView tv : holder.labelTvs) {
+            tv.setVisibility(View.INVISIBLE);
+        }
+
+        // A null tag list leaves all four slots hidden.
+        List<String> tags = bean.getTag_name();
+        if (tags == null) {
+            return;
+        }
+
+        // Blank tags are skipped and later tags move up, so the shown labels are packed from the
+        // first slot; at most four non-blank tags are shown, in list order.
+        int slot = 0;
+        for (int i = 0; i < tags.size() && slot < holder.labelTvs.length; i++) {
+            String tag = tags.get(i);
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            holder.labelTvs[slot].setText(tag);
+            holder.labelTvs[slot].setVisibility(View.VISIBLE);
+            slot++;
+        }
     }
 
     @Override
@@ -156,6 +172,10 @@
         TextView tvLabel3;
         TextView tvLabel4;
         MoneyView mvPrice;
+        /** Rating icons in display order, owned by this holder. */
+        ImageView[] flowerIvs;
+        /** Tag labels in display order, owned by this holder. */
+        TextView[] labelTvs;
 
         public HotelChoiceViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +194,8 @@
             tvLabel3 = (TextView) itemView.findViewById(R.id.tv_label3);
             tvLabel4 = (TextView) itemView.findViewById(R.id.tv_label4);
             mvPrice = (MoneyView) itemView.findViewById(R.id.mv_price);
+            flowerIvs = new ImageView[]{ivFlower1, ivFlower2, ivFlower3, ivFlower4, ivFlower5};
+            labelTvs = new TextView[]{tvLabel1, tvLabel2, tvLabel3, tvLabel4};
         }
     }
 }
